Tapping a listing twice in quick succession on the shop screen opens its detail screen twice, so the user has to press back twice to return. A rapid second tap on the product list should be ignored, while normal single taps keep opening the detail screen immediately.

In the click branch, every result that arrives goes straight from the `sellaListing.getClass()` check to reading the slug and title and building an `Intent` for `SellaDetailActivity`. Nothing there remembers that a listing has just been opened. Starting an activity takes a moment, and the product list probably still accepts touches meanwhile, so a double tap delivers two clicks and each one opens a detail screen.

I keep the time of the last accepted tap on the callback itself. `SellaShopActivity` builds its `productsSection` adapter once with a single kind 2 callback, so one field covers every row in the list, including two different rows touched almost together. The alternative is a single-top flag on the `Intent`, but then the second tap still reaches the detail screen as a new intent, and the result depends on how that screen handles it. Dropping the tap here settles the matter in one place. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise make the window far too long or skip it.

With a 500 ms window, take taps at 10000, 10200 and 10600 ms. At present all three go on to build an `Intent`. With the window, the first passes, the second is 200 ms later and returns the Unit instance, and the third is 600 ms after the first and passes. Only accepted taps are recorded, so steady fast tapping cannot hold the list shut. The field starts at 0, and since the clock counts from boot, the first tap is never blocked in practice.

The check sits after `getClass()`, so a null listing still throws as it does today, even inside the window. The cost is that someone who returns from the detail screen and taps again within half a second is ignored once, which I accept. A test should pin down the dropped second tap, a tap exactly 500 ms later being accepted, and a dropped tap not moving the recorded time.

@@ -1,12 +1,13 @@
 /*
  * Handles three kinds of result for a shop screen, chosen by kind. Kind 0 applies the first page
  * of a shop load to the header and the product list, and kind 1 appends a further page. Any other
- * kind opens the detail screen for a clicked listing. Each kind writes straight into the
- * activity's fields and returns the Unit instance.
+ * kind opens the detail screen for a clicked listing, ignoring a second click that follows too
+ * quickly. Each kind writes straight into the activity's fields and returns the Unit instance.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dranotix.dranotix.sella.SellaDetailActivity;
 import com.dranotix.dranotix.sella.SellaShopActivity;
@@ -14,8 +15,13 @@
 import java.util.ArrayList;
 
 public final class SellaShopCallback implements ResultCallback9 {
+    // Time after an accepted listing tap during which further taps are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final int kind;
     public final SellaShopActivity activity;
+    // Elapsed real time of the last accepted listing tap; only the click kind uses it.
+    private long lastOpenedAt = 0;
 
     public SellaShopCallback(SellaShopActivity sellaShopActivity, int i) {
         this.kind = i;
@@ -91,6 +97,13 @@
                 // The getClass call throws if the listing is null. The detail screen receives the
                 // listing's slug and title as the extras "slug" and "title".
                 sellaListing.getClass();
+                // A quick second tap is dropped so that it does not open a second detail screen.
+                // Only accepted taps are recorded, so repeated tapping cannot extend the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                    return KotlinUnit.INSTANCE;
+                }
+                this.lastOpenedAt = now;
                 String str = sellaListing.slug;
                 String str2 = sellaListing.title;
                 Intent putExtra = new Intent(sellaShopActivity3, SellaDetailActivity.class).putExtra("slug", str);
